A wall extrusion has one fixed height and a zoom range, so it can only pop in at full height when the map reaches its lower zoom limit. Code that sets up a style should be able to let the extrusion rise gradually over a chosen number of zoom levels, and to ask the style what height applies at a given zoom. That answer is zero when the extrusion is hidden or out of range, and absent when no height is given. The setting survives copying and layering of styles, is given in code only, leaves the style JSON alone, and is off by default.

The style today is a bag of boxed values. It carries a height, a lower and an upper zoom limit, a visibility flag, a colour and a lightness factor, and its getters hand those back as stored. Nothing in it relates the height to the zoom. Whoever draws the extrusion can therefore only apply the full height as soon as the lower limit is passed, and the wall jumps into view.

What is missing is one more setting, the number of zoom levels over which the extrusion grows, and a place that turns it into a height. I want both here. The calculation needs the height, the visibility, both zoom limits and the new range together, and this class already holds the first four. Leaving the arithmetic to each caller would invite several slightly different readings of the same null values.

The range starts at zoomFrom and is counted in zoom levels, not given as a second absolute zoom. The layering in mergeFrom decides this for me. If one layer gives the growth and a later layer moves only zoomFrom, a relative length still means the same thing, while an absolute end point could suddenly lie below the new start.

The fields that Gson reads are annotated with their serialized names. I do not want to introduce a key into that format from this side, because the JSON is probably produced or consumed by something that has its own idea of the allowed keys. So growthZoomRange is marked transient, which Gson skips under its default settings for both reading and writing. If the project configures its Gson instance with other excluded modifiers, that has to be checked, but the common setup leaves the format as it is.

Null keeps its meaning of "not given". A style parsed from JSON has a null range, and mergeFrom takes over only non-null values, so laying such a style over one configured in code does not wipe out the growth. An explicit 0 is different: it is a real value, so a later layer can use it to switch off growth that an earlier one turned on. That distinction is the reason for a boxed Float here and not a primitive.

createDefault promises to fill every field so that a Builder started from it holds no nulls. I keep that promise by setting the range to 0 there, which means full height at once. The defaults beside it, 16 for zoomFrom and 999 for zoomTo, are untouched.

The existing six-argument constructor stays, since other code in the package may call it. A seven-argument one delegates to it and then stores the range, which is possible because the fields are not final. A style made through the old signature simply has a null range. The Builder moves to the new constructor in build, because otherwise the value would be collected and then silently lost.

The copying Builder constructor matters as much as the setter. MPDisplayRule changes the lightness factor by building a new style from the current one, so a range that is not copied there would vanish the first time somebody adjusts lightness. Reading it from the source style next to the lightness factor closes that hole.

I split the question in two. isDrawnAt says whether the style allows drawing at a zoom at all: an explicit false hides it, a zoom below zoomFrom or above zoomTo hides it, and null for any of these places no restriction. Both limits count as inside. How the drawing code treats a zoom exactly equal to zoomTo still has to be checked before it relies on this method, but with an upper limit of 999 the default style never gets near that case.

getHeightAt then builds on that. With no height it returns null, because inventing a number would hide the fact that the setting is missing. When the extrusion is not drawn it returns 0. Otherwise it returns the full height unless there is a lower limit and a positive range, in which case it multiplies the height by the share of the range already covered, capped at 1. Testing for a positive range also means that a zero, negative or NaN range ends in the plain height and never in a division by zero.

Take a visible style with height 2, zoomFrom 16 and zoomTo 999. Under the present lines the only height it can offer at zoom 16.5 is 2. With a range of 2 the share covered is 0.5 divided by 2, so 0.25, and getHeightAt(16.5f) gives 0.5. At zoom 17 it gives 1, and from 18 on the cap holds it at 2. At 16 exactly it gives 0, which is the right start for something that rises from the ground, although isDrawnAt already says true there.

The same style without a range, or with 0, gives 2 at zoom 16 and at 16.5, and 0 at 15.9. So the new query agrees with the stored height wherever the extrusion is drawn and no growth is asked for. getHeight itself keeps returning the stored value, which means existing readers see no difference until they choose to ask by zoom.

One edge I accept on purpose is a range longer than the distance between the limits. With zoomFrom 16, zoomTo 18 and a range of 4, the extrusion reaches half its height at 18 and is gone above it. Shortening the range quietly would make the slope depend on zoomTo, which is harder to predict than following the numbers given, so I state it in the comment. I also keep the rise linear, since an easing curve would be a second setting that nothing here calls for.

A test should pin the values above for a range of 2, including 16, 16.5, 18 and something below 16, and the full height for null, 0 and negative ranges. It should check that null height stays null, that visible set to false gives 0, and that missing limits restrict nothing. Two more cases guard the plumbing: the range survives a Builder copy with a changed lightness factor, and a merge with an empty style keeps it while a merge with 0 replaces it. A last one can confirm that a style with a range writes no additional key through a default Gson.

@@ -3,6 +3,9 @@
  * that null means "not given". createDefault fills every field. The Builder copies a style, lays
  * another style's non-null fields over it through mergeFrom, and builds a new instance. This lets
  * layered settings be combined without assigning to the source styles.
+ *
+ * The growth zoom range is the one setting that Gson skips: it is given in code only. Together
+ * with the height and the zoom limits it decides the height at a particular zoom.
  */
 package com.quadarix.core;
 
@@ -30,6 +33,13 @@
     @SerializedName("lightnessFactor")
     private Float lightnessFactor;
 
+    /**
+     * Zoom levels above zoomFrom over which the extrusion grows to its full height. Transient, so
+     * that it neither is read from nor adds a key to the style JSON; a parsed style leaves it
+     * null.
+     */
+    private transient Float growthZoomRange;
+
     public ExtrusionStyle() {
     }
 
@@ -45,6 +55,7 @@
         style.zoomFrom = 16f;
         style.zoomTo = 999f;
         style.lightnessFactor = DEFAULT_EXTRUSION_LIGHTNESS_FACTOR;
+        style.growthZoomRange = 0f;
 
         return style;
     }
@@ -71,6 +82,63 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Null means "not given"; 0 means that the extrusion has its full height from zoomFrom on.
+     */
+    public Float getGrowthZoomRange() {
+        return growthZoomRange;
+    }
+
+    /**
+     * Tells whether this style allows the extrusion to be drawn at the given zoom. Both zoom
+     * limits belong to the range, and a visibility or limit that is null restricts nothing.
+     */
+    public boolean isDrawnAt(float zoom) {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+
+        if (zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+
+        return zoomTo == null || zoom <= zoomTo;
+    }
+
+    /**
+     * Returns the height that applies at the given zoom: null if no height is given, 0 if the
+     * extrusion is not drawn there, and otherwise the height, scaled down while the zoom is still
+     * inside the growth range.
+     *
+     * Example: height 2, zoomFrom 16 and a growth range of 2 give 0 at zoom 16, 1 at zoom 17 and
+     * 2 from zoom 18 on. A growth range that reaches past zoomTo is not shortened, so the full
+     * height is then never reached.
+     */
+    public Float getHeightAt(float zoom) {
+        if (height == null) {
+            return null;
+        }
+
+        if (!isDrawnAt(zoom)) {
+            return 0f;
+        }
+
+        if (zoomFrom != null && growthZoomRange != null && growthZoomRange > 0) {
+            final float progress = (zoom - zoomFrom) / growthZoomRange;
+            return height * Math.min(progress, 1f);
+        }
+
+        return height;
+    }
+
+    /**
+     * Sets every field, including the growth range that the shorter constructor leaves null.
+     */
+    public ExtrusionStyle(Boolean visible, String color, Float height, Float zoomFrom, Float zoomTo, Float lightnessFactor, Float growthZoomRange) {
+        this(visible, color, height, zoomFrom, zoomTo, lightnessFactor);
+        this.growthZoomRange = growthZoomRange;
     }
 
     public ExtrusionStyle(Boolean visible, String color, Float height, Float zoomFrom, Float zoomTo, Float lightnessFactor) {
@@ -93,6 +161,7 @@
         private Float zoomFrom;
         private Float zoomTo;
         private Float lightnessFactor;
+        private Float growthZoomRange;
 
         public Builder() {
         }
@@ -128,6 +197,17 @@
             this.zoomFrom = style.getZoomFrom();
             this.zoomTo = style.getZoomTo();
             this.lightnessFactor = style.getLightnessFactor();
+            this.growthZoomRange = style.getGrowthZoomRange();
+        }
+
+        /**
+         * Sets over how many zoom levels, counted up from zoomFrom, the extrusion grows to its
+         * full height. A value of 0 or less turns the growth off; null leaves it "not given", so
+         * that merging the built style keeps the value of the style below it.
+         */
+        public Builder setGrowthZoomRange(Float growthZoomRange) {
+            this.growthZoomRange = growthZoomRange;
+            return this;
         }
 
         public Builder setColor(String color) {
@@ -169,6 +249,10 @@
             if (newStyle.getLightnessFactor() != null) {
                 this.lightnessFactor = newStyle.getLightnessFactor();
             }
+
+            if (newStyle.getGrowthZoomRange() != null) {
+                this.growthZoomRange = newStyle.getGrowthZoomRange();
+            }
         }
 
         /**
@@ -176,7 +260,7 @@
          * constructor.
          */
         public ExtrusionStyle build() {
-            return new ExtrusionStyle(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo, this.lightnessFactor);
+            return new ExtrusionStyle(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo, this.lightnessFactor, this.growthZoomRange);
         }
     }
 }
